If the user presses back after picking a scale, during the three seconds before binding starts, the queued bind is not cancelled at that moment. It can still start while the screen is closing, and its success would open the detail screen the user just left. Backing out should reliably cancel a bind that has not started.

When a device is picked, addDevice stops the scan, queues message what 3 with a 3000 ms delay and sets scanState to 1. Both back paths, onBack and onBackPressed, only act when scanState is 0. In state 1 they do nothing and rely on onDestroy to remove what 3. But onDestroy runs asynchronously some time after the finish that the back handling probably triggers. If back is pressed late in the three seconds, what 3 can be delivered first. Then presenter.showDeviceInfo starts the bind, and on success selectDevice starts the detail activity even though the user chose to leave.

The cancellation should happen where the user's intent is expressed: in the back handlers, before super is called. In state 1 I remove what 3 and move scanState to 2, so onDestroy does not try to cancel again and only clears what 1 and 2 as it already does. I am not moving the onDestroy cleanup ahead of super.onDestroy, because that still leaves the gap between back and destroy. I am also not adding a flag check in the handler, because removing the message is exactly what onDestroy already does for this case.

Edge cases: if what 3 has already fired, the bind is in progress. Removing the message is then a harmless no-op and the presenter's release still decides what happens to late callbacks, so behaviour there stays as it is today. State 0 still goes through initListeners, and state 2 still does nothing. Both handlers get the same rule, because the base class may route hardware back through either one. Both comments need updating, since they currently claim states 1 and 2 have nothing to stop. A test should pick a device, press back at about 2.5 s, and check that showDeviceInfo is never called.

Example: the user picks a device at t=0 and presses back at t=2.5 s. Today scanState is 1, so nothing is cancelled. If onDestroy comes later than t=3 s, what 3 runs and the bind starts. With the new handling, what 3 is removed at t=2.5 s, scanState becomes 2, and no bind starts. Pressing back during scanning, in state 0, behaves exactly as before.

@@ -93,19 +93,27 @@
 
     @Override
     protected void onBack() {
-        // Only state 0 has a scan to stop; states 1 and 2 already stopped it through
-        // initListeners.
+        // State 0 still has a scan to stop; in state 1 the bind may still be queued as what 3 and
+        // must not start after the user has left, or its result would open the detail screen.
+        // State 2 has nothing left to stop.
         if (scanState == 0) {
             initListeners();
+        } else if (scanState == 1) {
+            handler.removeMessages(3);
+            scanState = 2;
         }
         super.onBack();
     }
 
     @Override
     public void onBackPressed() {
-        // Same rule as onBack: stop the scan only while one is running.
+        // Same rule as onBack: stop the scan while one is running and drop a queued bind that has
+        // not started yet.
         if (scanState == 0) {
             initListeners();
+        } else if (scanState == 1) {
+            handler.removeMessages(3);
+            scanState = 2;
         }
         super.onBackPressed();
     }
